Pages can show a left or right icon in the title bar, for example the back arrow or the refresh icon, but they cannot hide it again. The existing hide calls only affect the text buttons. Pages that change their navigation bar at runtime need to remove an icon they showed earlier.

setLeftPic and setRightPic load ivLeft and ivRight, make them VISIBLE and set their background. showLeftBack, showLeftClose and showRightRefresh all go through these two methods. The only hide helpers are hiddenRight and hiddenLeft, and they set just btnRight or btnLeft to GONE. The comment above hiddenRight says the icon and its container keep their visibility. A page that once shows an icon cannot undo it through the base class. The right side could be reached through getIvRight, but there is no matching getter for the left icon. The navigation-bar activity probably switches icons and texts at runtime, so this gap matters there.

One option is to have hiddenRight and hiddenLeft hide the icon as well. I reject that because it changes what current callers get: a page that hides the text but keeps the refresh icon would lose the icon. Hiding viewRight or viewLeft is also wrong, because that container holds the text button too. Instead I add one separate hide call per side. Each sets only the icon to GONE and mirrors the null-checked style of the text helpers. The comment on hiddenRight stays true, and I only point it to the new right-side call.

For edge cases: if no icon was ever loaded, ivRight or ivLeft is still null and the call does nothing, just like hiddenRight before any setRightText. Calling setRightPic after hiding sets the icon VISIBLE again, so the two calls pair up cleanly. The container keeps the last click listener it received, so a still-visible text button on the same side keeps working. I note this in the doc comment. A GONE icon receives no clicks itself. No other part of the class needs to change.

Example: after setRightPic(R.mipmap.refresh, l) followed by hiddenRight(), the icon stays visible today and still does so afterwards. The new right-side call instead turns that icon GONE and leaves btnRight untouched. A test should pin down three things: the call is a no-op before any icon is shown, it hides only the icon, and a later setRightPic shows it again.

@@ -321,7 +321,8 @@
     }
 
     /**
-     * Hides only the text button; the right icon and its container keep their visibility.
+     * Hides only the text button; the right icon (see hiddenRightPic) and its container keep their
+     * visibility.
      */
     protected void hiddenRight() {
         if (btnRight != null) {
@@ -332,6 +333,22 @@
     protected void hiddenLeft() {
         if (btnLeft != null) {
             btnLeft.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides only the icon shown by setRightPic; the text button and the container keep their
+     * visibility, and the container keeps its last click listener. setRightPic shows it again.
+     */
+    protected void hiddenRightPic() {
+        if (ivRight != null) {
+            ivRight.setVisibility(View.GONE);
+        }
+    }
+
+    protected void hiddenLeftPic() {
+        if (ivLeft != null) {
+            ivLeft.setVisibility(View.GONE);
         }
     }
 
